The initialization callback says that the ad SDK is ready when it is not. It fires inside `initialize`, while session setup, the advertising-id fetch and device-info loading may still be running, so a host that requests an ad from it can do so without that data. Completion should be reported only once all three have ended. A step that fails or hangs must not leave the host waiting: report anyway, after five seconds at most. The callback should arrive on the main thread. It may now come after `initialize` returns, and `initialize` itself must not block.

`initialize` starts three coroutines: `initialize()` on the session, `fetchAdvertisingId(context)` and `loadDeviceInfo()`. Each `launch` returns a `Job`, and all three jobs are dropped. The last statement of the method is a plain `callback.invoke()`, and the comment above it admits that the coroutines may still be in progress. So the callback means only that work has been started, although a host will naturally read it as a sign that ads can be requested.

Suppose session setup takes 120 ms, the advertising id 300 ms and device info 40 ms. Under the present lines the callback runs before `initialize` returns, typically with none of the three finished, and an ad request made there probably goes out without an advertising id. Under the new lines `initialize` returns at once and the callback runs roughly 300 ms after the launches, when the slowest job has ended. The steps still run concurrently, so the host waits for the longest one and not for the sum.

The smallest way to get there is to keep the three jobs in a list and join them. I leave the launches as they are, with the same scope, dispatchers and order, because nothing is wrong with how the work is started. I considered `runBlocking` around the joins, which would keep the callback synchronous. However, `initialize` is probably called from the main thread during app start, and blocking there on an advertising-id lookup would freeze the UI. It could even deadlock if one of the steps needs the main thread. Waiting in a coroutine avoids both problems.

The waiting coroutine should not live in the SDK scope. I do not know from this code whether that scope uses a supervisor job. If it uses an ordinary one, an exception in one step cancels the whole scope, and a waiter inside it would be cancelled as well, so the callback would never come. A separate `CoroutineScope(Dispatchers.Main)` for this one short coroutine removes that dependency. It also settles the thread, since hosts tend to touch UI from such a callback.

Failure needs little extra code, because `join` returns normally when the joined job has failed or been cancelled. It throws only if the waiting coroutine itself is cancelled. A failing `loadDeviceInfo()` therefore still counts as ended, and its exception goes wherever the SDK scope sends it today. I deliberately do not wrap the steps in a catch, since that would hide errors that currently surface. The callback is invoked without arguments, so it cannot tell success from failure. Its meaning becomes that setup has settled, and the comments should say so.

A step that never ends is the other risk, because without a limit it would turn a callback that comes too early into one that never comes. I wrap the joins in `withTimeoutOrNull` with a limit of 5,000 ms. If session setup takes 20 seconds on a bad network, the present lines report immediately, while the new ones report after about five seconds. The timeout cancels only the waiting and not the jobs, so the slow setup carries on and can still finish for later requests. Five seconds is a judgement: long enough for an ordinary slow start, short enough for a host that holds a splash screen until the callback.

Two consequences for callers deserve attention. The callback is no longer synchronous, so code that relies on it having run when `initialize` returns will behave differently, and code that blocks the main thread until it arrives would hang. Callers should be checked for both patterns. The callback also now always runs on the main thread, whichever thread called `initialize`. `Dispatchers.Main` needs the Android coroutines artifact at runtime, which an Android app using coroutines probably has already, but the build file should be checked.

One limit remains. Joining covers only the work that the three calls do before they return. If one of them starts further work in a scope of its own, that work is still not awaited, which has to be checked in the session code.

Tests should replace the main dispatcher with a test one and control when each step ends. They should pin down that the callback has not run while any one step is pending, and that it runs exactly once after the last step ends. A step that throws must still lead to the callback, and so must a step that never ends, once virtual time reaches 5,000 ms. In that last case the pending job should still be active afterwards. The header comment describes the old timing, so it has to change too.

@@ -3,7 +3,9 @@
  * initialize stores the application, keys and current activity in session objects. It starts
  * session setup, advertising-id fetching and device-info loading as coroutines in the SDK scope,
  * fills the default app description used by ad requests, and turns on test mode and logging in
- * debug builds. The callback is invoked at the end without waiting for the launched coroutines.
+ * debug builds. initialize returns without waiting for the launched coroutines. The callback is
+ * invoked later, on the main thread, once all of them have ended or a time limit has passed. It
+ * reports that setup has settled, not that every step succeeded.
  */
 package ads.init
 
@@ -20,11 +22,18 @@
 import app.nimbus.NimbusScope
 import app.nimbus.NimbusSession
 import app.nimbus.core.NimbusCore
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nimbus.request.RequestDefaults
 import fenvavex.request.AppInfo
 import java.lang.ref.WeakReference
+
+// Longest time the host waits for the callback when a setup step is slow or never ends.
+private const val SETUP_TIMEOUT_MS = 5_000L
 
 class AdSdkInitializer(val context: Context) : AdSdkInitializerContract
 {
@@ -50,9 +59,12 @@
         }
         // The three launches run concurrently; the last two run on the IO dispatcher because they
         // read device data.
-        scope.launch { NimbusSession.initialize() }
-        scope.launch(Dispatchers.IO) { NimbusSession.fetchAdvertisingId(context) }
-        scope.launch(Dispatchers.IO) { NimbusSession.loadDeviceInfo() }
+        // Their jobs are kept so that completion can be reported after the last one has ended.
+        val setupJobs = listOf(
+            scope.launch { NimbusSession.initialize() },
+            scope.launch(Dispatchers.IO) { NimbusSession.fetchAdvertisingId(context) },
+            scope.launch(Dispatchers.IO) { NimbusSession.loadDeviceInfo() }
+        )
 
         // Describes the host app to the ad SDK
         val app = AppInfo()
@@ -69,7 +81,22 @@
             NimbusCore.debugEnabled = true
             LoggerRegistry.loggers.add(NimbusCore.Logger.Default())
         }
-        // Runs right after launching, so the coroutines above may still be in progress.
-        callback.invoke()
+        reportWhenSettled(setupJobs, callback)
+    }
+
+    /**
+     * Invokes [callback] on the main thread once every job in [setupJobs] has ended, or after
+     * [SETUP_TIMEOUT_MS] if some are still running. Returns immediately.
+     */
+    private fun reportWhenSettled(setupJobs: List<Job>, callback: AdSdkInitializationCallback)
+    {
+        // Deliberately outside the SDK scope: a failed step may cancel that scope, and the host
+        // must still be called back.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Joining also returns for failed or cancelled jobs. The timeout ends only the
+            // waiting; jobs that are still running carry on.
+            withTimeoutOrNull(SETUP_TIMEOUT_MS) { setupJobs.joinAll() }
+            callback.invoke()
+        }
     }
 }
